When fetching a page of quizzes fails, the data source only posts an error state. The paging callback gets no answer, so the list stops there and the one way forward is to build a new source and lose the loaded pages. Please let callers run the failed fetch again through a method called retryFailedLoad(), which returns whether a retry was started. The retry must cover the first page as well as later ones, show the loading state while it runs, and end in a correct final state. Loads that never fail should report exactly what they report today.

The gap sits in the failure hook. When a fetch fails, onResultFailed calls its super method and posts NetworkState.error("ERROR"), and that is all it does. The comment above it says as much: neither paging callback is called. The pager asked for a page and never hears back, so it has no reason to ask again, and the screen is left with an error state that nobody can act on.

Everything needed to repeat the fetch is at hand at that moment. The parameters of getQuiz are still in scope inside the request object: the page number, the next page, the page size, the status filter and whichever callback was passed. The paging library hands out a callback to be answered later, so holding on to it and answering it after a second attempt fits its contract. What is missing is somewhere to keep that call and a way for the UI to trigger it.

So I keep the failed call as a function in a private property, failedLoad, and add retryFailedLoad() to run it. Storing the whole call, and not a page number, means the retry needs no decision about which kind of load it was; the closure already carries the right callback. Invalidating the source would be the other way out, but that throws away the pages already loaded and begins again from the first one, which is a poor trade for one failed request in the middle of a long list.

A single slot is enough. The pager in this library does not ask for the next page while the previous answer is outstanding, and no later page is requested before the initial one arrives. At most one load should therefore be waiting at a time, and a queue would only add states to reason about.

Take a later page: a fetch with pageNumber 3 and nextPage 4 fails. Today the state becomes the error and page 3 never arrives. With the change the error is posted just the same, but a call to retryFailedLoad() returns true, posts LOADING and calls getQuiz with 3, 4, the same size and the same callbackAfter. If that attempt succeeds, the list continues with page 3 and the next key is 4, as though the failure had not happened.

The initial load needs more care. On success its branch calls callback with the list, null and nextPage, and then posts a state only when the list is empty. That silence does no harm on a clean first load, but after a retry the last state posted would be LOADING, and a spinner would stay over a full list. Posting LOADED for every initial success would be simpler, yet it would show existing observers a state they do not get now. I therefore give getQuiz a trailing isRetry parameter that defaults to false, and the branch posts LOADED only when it is true and the list is not empty. With ten items, a clean first load still posts nothing from that branch, while a retried one ends in LOADED. An empty result ends in INITIAL_LOAD_EMPTY either way.

The order inside the two methods matters. The failed call is stored before the error state is posted, so an observer that reacts to the error at once already finds something to retry. In retryFailedLoad() the slot is cleared before the call runs, so a second tap on a retry button gets false and does not fetch the same page again. If the retry fails too, onResultFailed fills the slot once more, and the user can go on trying.

Two cases return false without posting anything: no failure is waiting, or the source has been invalidated in the meantime. In the second case the list that wanted the page has probably been replaced by one from a new source, so a fetch would be wasted. The hook and the UI may well run on different threads, which is why the property is volatile; networkState is already updated with postValue, so posting LOADING is safe from either side.

For callers this is purely an addition. The view model builds the source with context, statusId and query and reads networkState through a property reference, and neither of those is touched. It also holds the source in a MutableLiveData, so a retry button can probably reach the new method through that. Existing calls to getQuiz compile as they are, because the new parameter comes last and has a default.

Tests should pin down the state sequences. A failed later page followed by a good retry gives the error, LOADING, then LOADED, with the original callback answered once. A failed first page does the same, or ends in INITIAL_LOAD_EMPTY for an empty list. A clean, non-empty first load must still post no LOADED. Calling retryFailedLoad() with nothing failed returns false and posts nothing, and two calls in a row after one failure start only one fetch.

@@ -36,6 +36,12 @@
      */
     val networkState: MutableLiveData<NetworkState> =
         MutableLiveData()
+    /**
+     * The fetch that failed last, kept whole so that retryFailedLoad can run it again; null when
+     * there is nothing to retry. It may be set and read on different threads.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -73,12 +79,33 @@
     }
 
     /**
+     * Runs the fetch that failed last once more, for the same page and the same paging callback,
+     * so that the list goes on from where it stopped. networkState shows LOADING meanwhile and
+     * then the state of the new result.
+     *
+     * @return false if no failed fetch is waiting or this source is no longer valid; nothing is
+     * fetched and no state is posted then
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Forgotten before it runs, so a second tap does not fetch the same page again.
+        failedLoad = null
+        if (isInvalid) {
+            return false
+        }
+        networkState.postValue(NetworkState.LOADING)
+        load()
+        return true
+    }
+
+    /**
      * @param pageNumber for page number to load
      * @param nextPage for loading next page
      * @param pageSize for size of data
      * @param statusId for filtering by status
      * @param callback for updating UI
      * @param callbackAfter for on scroll data updation
+     * @param isRetry for a fetch that repeats a failed one, so that LOADING has been posted for it
      */
     fun getQuiz(
         pageNumber: Int,
@@ -86,7 +113,8 @@
         pageSize: Int,
         statusId: String,
         callback: LoadInitialCallback<Int, Any>?,
-        callbackAfter: LoadCallback<Int, Any>? = null
+        callbackAfter: LoadCallback<Int, Any>? = null,
+        isRetry: Boolean = false
     ) {
         val userId = ""
         val isLatest = false
@@ -113,17 +141,32 @@
                     networkState.postValue(NetworkState.LOADED)
                 } else {
                     callback!!.onResult(quizList, null, nextPage)
-                    // Only the initial load reports an empty result, and its success posts no
-                    // LOADED state.
+                    // Only the initial load reports an empty result. Its success posts LOADED only
+                    // after a retry, where the LOADING state would otherwise stay.
                     if (quizList.isEmpty()) {
                         networkState.postValue(NetworkState.INITIAL_LOAD_EMPTY)
+                    } else if (isRetry) {
+                        networkState.postValue(NetworkState.LOADED)
                     }
                 }
             }
 
-            // Neither paging callback is called here; only the error state is posted.
+            // Neither paging callback is called here, so the pager waits until the fetch is
+            // retried. The fetch is stored before the error state is posted, so that an observer
+            // of that state can retry at once.
             override fun onResultFailed() {
                 super.onResultFailed()
+                failedLoad = {
+                    getQuiz(
+                        pageNumber,
+                        nextPage,
+                        pageSize,
+                        statusId,
+                        callback,
+                        callbackAfter,
+                        isRetry = true
+                    )
+                }
                 networkState.postValue(NetworkState.error("ERROR"))
             }
         }
